Animated image rows show the wrong animation when list views are recycled. The view is reloaded only when its image view already holds frames. A row whose frames are still loading is not reloaded when it is reused for another item, so the earlier item's frames land in it and start playing. Loads already running are never cancelled. An item without images leaves the previous item's frames on screen. Each reused row should show only its own item's frames, and should show nothing until those frames are ready. Binding a row again to the item it already shows should not reload it.

Today there are two places that start a load, and each checks the opposite condition. `createView` starts an `AnimatedImageLoader` when `holder.image.getImages()` is null, which is always true for a freshly inflated view. `populate` starts one only when `getImages()` is non-null. The intent seems to be that `populate` reloads a recycled view that already holds another item's frames. The check is on the image view's contents, though, not on which item the view belongs to, and that is where things break.

Suppose item A has three frames and its view V has just been created. A's loader is queued or running, so `getImages()` is still null. The list scrolls and V is handed to item B. `populate` sees null frames and does nothing. A's loader then finishes, `setFrames` stores A's frames, `onPostExecute` calls `startAnimation`, and that method only checks the outer item's `images`. So V plays A's animation in B's row. No loader is ever cancelled, and nothing records which item a view currently belongs to.

The second case: V has finished loading A's frames and is animating, and V is reused for item C, whose `images` is null. `populate` sees non-null frames and starts a loader that calls `setFrames(null)`. `startAnimation` then skips `start()` because `images` is null. I cannot tell what the image view does with null frames, but nothing stops or hides what is already playing, so A's frames probably stay visible in C's row.

The third case is binding V again to the item it already shows. A non-null `getImages()` starts a full reload and restarts the animation, which is wasted work.

The fix is to make the binding explicit. `ViewHolder` gets two new fields. `item` records the `AnimatedImageListItemView` the view is currently bound to. `loader` records the `AsyncTask<View, Void, View>` loading frames for that binding, if there is one. I type the field as the `AsyncTask` base so the static holder does not depend on the private inner loader class.

A single private `bind(View)` method does the work for both `createView` and `populate`. It returns at once if the holder is already bound to this item. Otherwise it cancels any pending loader, records this item, sets the image view to `View.INVISIBLE`, and starts a new loader only when `images` is non-null. I route both entry points through `bind` because I cannot be sure whether the base class calls `populate` right after `createView`. With the same-item check, either order works and only one load ever starts.

I hide the view instead of stopping the animation. The only `AnimatedImageView` members this file already uses are `getImages`, `setFrames` and `start`. I do not want to guess at a stop method or depend on how it treats null frames. `setVisibility` is a plain `View` method, so it is safe to call here.

The loader now receives the holder in its constructor instead of reading the tag in the background. `doInBackground` checks `isCancelled()` before calling `setFrames`. A task cancelled before it starts normally never runs at all. The check covers a task that is cancelled after being dispatched but before it reaches `setFrames`.

Tasks started with `execute` run one after another on the default serial executor (probably true on the API levels this targets). So if a stale task is already inside `setFrames` when it is cancelled, the newer task runs after it, and the newer frames are what remain. A cancelled task never reaches `onPostExecute`. I add an `onCancelled` override that clears `holder.loader` only if it still points to this task. `onPostExecute` clears it the same way before starting the animation.

`startAnimation` gains a second guard: it only acts when `holder.item == this`. When it acts, it sets the view back to `View.VISIBLE` before calling `start()`. The existing try/catch in `onPostExecute` stays as it is.

Setting frames from a background thread is a design choice this file already makes, and its comment says so. I keep it, because moving `setFrames` to the main thread could move expensive frame decoding onto the UI. The comments on `createView` and `populate` change, since their claims about when frames load are no longer true. The comment above the old null check goes away along with the check.

Callers will notice three things. Rebinding a view to the item it already shows no longer reloads or restarts the animation. A row is invisible while its frames load. A row for an item without images stays invisible instead of showing leftover frames. The public `ViewHolder` gains two fields and keeps `image`; `createView` and `populate` keep their signatures.

With the new code, the A-then-B case works like this. `bind` for B finds `holder.item == A`, cancels A's loader, hides V and queues B's loader. Either A's task never runs, or it runs and is overwritten by B's `setFrames`. Only B's task reaches `onPostExecute`, and V becomes visible playing B's frames. For C with null images, V is hidden and no loader starts.

A test should check these points. Binding a view to a second item before the first load finishes leaves it showing the second item's frames. The first task's `onPostExecute` is never called. Binding an item with null images leaves the view invisible and `holder.loader` null. Calling `populate` twice for the same item starts only one task.

@@ -26,8 +26,8 @@
     private AnimationImageProperty[] images;
 
     /**
-     * Frames are loaded off the main thread when the view is created, and again in populate() for
-     * a reused view.
+     * Frames are loaded off the main thread when the view is created, and again in populate() whenever
+     * the view is bound to a different item.
      */
     @Override
     public View createView(Context context) {
@@ -36,34 +36,56 @@
         ViewHolder holder = new ViewHolder(contentView);
 
         contentView.setTag(R.id.TAG_VIEW_HOLDER, holder);
+        bind(contentView);
 
-        // Frames are only loaded when the image view does not already hold any.
-        if (holder.image.getImages() == null) {
-            new AnimatedImageLoader().execute(contentView);
+        return contentView;
+    }
+
+    /**
+     * Binds the view to this item. A load still pending for another item is cancelled and the previous
+     * frames are hidden until this item's frames are ready, so a reused view never animates the wrong
+     * images. Binding the view again to the item it already shows does nothing.
+     */
+    private void bind(View view) {
+        final ViewHolder holder = (ViewHolder)view.getTag(R.id.TAG_VIEW_HOLDER);
+
+        if (holder.item == this) {
+            return;
         }
 
-        return contentView;
+        if (holder.loader != null) {
+            holder.loader.cancel(false);
+            holder.loader = null;
+        }
+
+        holder.item = this;
+        holder.image.setVisibility(View.INVISIBLE);
+
+        // An item without images leaves the view hidden.
+        if (images != null) {
+            AnimatedImageLoader loader = new AnimatedImageLoader(holder);
+            holder.loader = loader;
+            loader.execute(view);
+        }
     }
 
     private void startAnimation(View view) {
         final ViewHolder holder = (ViewHolder)view.getTag(R.id.TAG_VIEW_HOLDER);
 
-        // The animation only starts when this item has images.
-        if (images != null) {
+        // The animation only starts when the view is still bound to this item and the item has images.
+        if (holder.item == this && images != null) {
+            holder.image.setVisibility(View.VISIBLE);
             holder.image.start();
         }
     }
 
     /**
-     * A view reused from another item is given this item's frames and animation.
+     * A view reused from another item is given this item's frames and animation; any load still pending
+     * for the previous item is cancelled.
      */
     @Override
     public void populate(View view) {
-        final ViewHolder holder = (ViewHolder)view.getTag(R.id.TAG_VIEW_HOLDER);
-        // A view that already holds frames was loaded for an earlier bind; a new one is loading.
-        if (holder.image.getImages() != null) {
-            new AnimatedImageLoader().execute(view);
-        }
+        bind(view);
     }
 
     /**
@@ -76,6 +98,16 @@
          */
         public AnimatedImageView image;
 
+        /**
+         * The item the view is currently bound to
+         */
+        public AnimatedImageListItemView item;
+
+        /**
+         * The frame load in progress for {@link #item}, if any
+         */
+        public AsyncTask<View, Void, View> loader;
+
         public ViewHolder(View view) {
             image = (AnimatedImageView)view.findViewById(R.id.image_view);
         }
@@ -86,9 +118,22 @@
      */
     private class AnimatedImageLoader extends AsyncTask<View, Void, View> {
 
+        /**
+         * Holder of the view the frames are loaded into
+         */
+        private final ViewHolder holder;
+
+        AnimatedImageLoader(ViewHolder holder) {
+            this.holder = holder;
+        }
+
         @Override
         protected View doInBackground(View... views) {
-            ViewHolder holder = (ViewHolder)views[0].getTag(R.id.TAG_VIEW_HOLDER);
+            // A load cancelled before it reaches the frames leaves those of the newer binding untouched.
+            if (isCancelled()) {
+                return null;
+            }
+
             // Runs on the background thread. The view is handed on to onPostExecute, which runs on
             // the main thread.
             holder.image.setFrames(images);
@@ -98,6 +143,10 @@
 
         @Override
         protected void onPostExecute(View view) {
+            if (holder.loader == this) {
+                holder.loader = null;
+            }
+
             // A failure while starting the animation is printed and swallowed, so it does not
             // propagate out of the callback.
             try {
@@ -108,5 +157,14 @@
 
             super.onPostExecute(view);
         }
+
+        @Override
+        protected void onCancelled(View view) {
+            if (holder.loader == this) {
+                holder.loader = null;
+            }
+
+            super.onCancelled(view);
+        }
     }
 }
